The row-building code in the result list adapter repeats itself heavily. Each of the four player names is looked up, given the font and padded in its own copy of the same three lines. Six labels are hidden one by one. The two team images go through identical image-loading chains. Every size is written out as a separate percentage expression, and both row kinds inflate their layouts with the same long call.

I'd like this collapsed so each step is written once. That makes the sizing and styling rules easy to read and change. Rendered rows must look exactly as they do today, pixel for pixel.

The adapter builds two kinds of rows. Group headers come from `getGroupView`, and match results come from `getChildView`. The child row is where the repetition piles up. Each of `txt_playerOne` through `txt_playerFour` gets a `findViewById` with a cast, a `setTypeface(typeface)` and a `setPadding(2 * screenWidth / 100, 0, 0, 0)`. That is the same triple four times, differing only in the id. Next, four `txt_team_*_participent_*_rank` labels and the two `txt_won` labels are each fetched into a local that is used once, only to call `setVisibility(View.GONE)`. Finally, two Glide chains that differ only in the model string and the target view load the team images.

The sizing is also spelled out at every use. `ll_rootChild` gets `(25 * screenHeight) / (100 )` and `ll_played_first` gets `(7 * screenHeight) / (100 )`. In the header, `tv_header` is padded by `5 * screenWidth / 100` and the icon is sized with `(3 * screenHeight) / (100 )`. The arrow goes through a separate double `d = ((2.5 * screenHeight) / 100)` and a cast. All of these mean the same thing, a percentage of the screen height or width truncated to whole pixels, but the code says it five different ways. The comments explaining the arithmetic are scattered next to each copy.

I want to write each idea once. `inflate(int)` wraps the `getSystemService` and `inflate(layout, null)` call both row kinds use. `heightPercent(double)` and `widthPercent(double)` do the percentage arithmetic. `setHeight(View, double)` assigns a layout height. `bindPlayerName(View, int)` looks up, styles and pads a name and returns it, so the `setText` calls further down keep working on the same locals. `hideViews(View, int...)` hides any number of ids under a parent. `loadTeamImage(ImageView, String)` holds the single Glide chain and the comment that explains it. These all stay private, and the public surface, `screenHeight`, `screenWidth` and the constructor signature, stays as it is.

The percentage helpers take a double so that the 2.5% arrow height, which already uses double arithmetic, can share the helper with the whole-number percentages. I checked that switching the integer expressions to double arithmetic gives the same pixels. For a non-negative integer product `p * base`, dividing by 100 in double and truncating with `(int)` gives the same floor as integer division. The product is exact in double. When it is a multiple of 100 the quotient is exact. Otherwise the true quotient is at least 0.01 away from any integer, far more than the rounding error of one division. Both forms also truncate toward zero for negative inputs, so even a negative stored size behaves the same.

With a height of 1920, the current lines give 480 for the row, 134 for the first-played strip (13440 / 100), 57 for the header icon (5760 / 100) and 48 for the arrow (4800.0 / 100). Through `heightPercent` the results are 48000.0 / 100 = 480.0, 13440.0 / 100 = 134.4, 5760.0 / 100 = 57.6 and 4800.0 / 100 = 48.0. Truncation gives 480, 134, 57 and 48, the same as before. With a width of 1080, the name padding is 2160 / 100 = 21 today and 21.6 truncated to 21 afterwards. The header padding is 54 either way.

I also considered keeping integer helpers and leaving the arrow on its own double path. That would preserve a second way of doing the same thing, which is exactly what I want to remove. A single double-based pair is simpler, and the argument above shows it is safe.

For `setHeight` I pass the looked-up view rather than an id, so the header can still keep `iv_exp` and `image` as locals. `iv_exp` later gets its image and rotation, and `image` gets `setImageResource`. In the child row the two layouts are never used again, so I pass `v.findViewById(...)` directly and drop the `LinearLayout` casts. The only behavioural difference is that a layout whose id pointed at a non-LinearLayout would no longer throw a ClassCastException. Since the layout resources define these as LinearLayouts, that cannot happen in practice. With no cast left, the `LinearLayout` import becomes unused, so it goes.

Error handling inside the child row has to stay the same. All the child-row work sits inside the existing try, and the helpers add no null checks. So a missing view still throws a NullPointerException that is printed and leaves a partly bound row, just from inside a helper. Order matters for what counts as "partly bound". The names are still bound before the heights, the heights before the hidden labels, and the labels before the score string is split. The one reordering is that `txt_won2` is now hidden next to `txt_won1`, before `img_team1` and `img_team2` are looked up. Those lookups never throw, and a missing `txt_won2` aborts the row before the images load in both versions, so nothing observable changes.

In the header, `tv_count` now goes through `hideViews` with a single id. That reads the same as the other hidden labels, and the varargs form handles one id just as well as six.

I am deliberately leaving some things alone. `getChildView` still reads `MatchDetail.groupNames` and `MatchDetail.childrenByGroup` instead of `groups` and `children`. The class comment documents that split, and callers construct the adapter with exactly those static collections, so rerouting the lookup would be a behaviour change rather than a simplification. `getChild` keeps its asymmetry with `getChildrenCount` for the same reason. The unused `typeface2` and `typeface3` locals in the constructor stay too, since loading them from assets could fail and removing that would change what construction does.

The comments need to follow the code. The padding and height examples that sat next to each expression move into single comments at the call sites and above `heightPercent`, with the same numbers: 21 pixels of padding, 480 and 134 for the row, 48 and 57 for the header. The Glide explanation moves with the chain into `loadTeamImage`. The old "Computed in double" note is replaced because the truncation rule is now stated once on the helper.

The inflation helper keeps `null` as the root, matching both current calls. The child row still inflates fresh on every call, and the header still reuses a recycled view when one is passed in. Only the spelling of the call changes.

A test should pin down the sizes, since that is where a refactor like this could quietly drift. Building the adapter with a stored height of 1920 and width of 1080, then rendering one header and one child, should give layout heights of 480, 134, 48 and 57 and left paddings of 21 on all four names and 54 on the header text. The six rank and won labels and `tv_count` should be `GONE`. A second case with a score string shorter than 15 fields should still produce a row with the four names set and the team images left at the layout default. That confirms the try still catches the short split.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -96,62 +95,33 @@
 
         // A fresh child view is inflated on every call and the recycled view is ignored, so
         // nothing from an earlier row carries over.
-        v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expended_child_result_details, null);
+        v = inflate(R.layout.expended_child_result_details);
 
         // Every lookup and parse below sits in this try, so a missing view or a short score string
         // logs and returns a partly bound row instead of crashing the list.
         try {
-        TextView txt_playerOne = (TextView) v.findViewById (R.id.txt_playerOne);
-        txt_playerOne.setTypeface (typeface);
-        // Integer arithmetic: a width of 1080 gives 2 * 1080 / 100 = 21 pixels of left padding.
-        txt_playerOne.setPadding(2 * screenWidth / 100, 0, 0, 0);
-
-        TextView txt_playerTwo = (TextView) v.findViewById(R.id.txt_playerTwo);
-        txt_playerTwo.setTypeface (typeface);
-        txt_playerTwo.setPadding(2 * screenWidth / 100, 0, 0, 0);
-
-        TextView txt_playerThree = (TextView) v.findViewById (R.id.txt_playerThree);
-        txt_playerThree.setTypeface (typeface);
-        txt_playerThree.setPadding(2 * screenWidth / 100, 0, 0, 0);
-
-        TextView txt_playerFour = (TextView) v.findViewById(R.id.txt_playerFour);
-        txt_playerFour.setTypeface (typeface);
-        txt_playerFour.setPadding(2 * screenWidth / 100, 0, 0, 0);
-
-
-        LinearLayout ll_rootChild = (LinearLayout)v.findViewById(R.id.ll_rootChild);
-        // Multiplying before dividing keeps integer precision: a height of 1920 gives 25 * 1920 /
-        // 100 = 480.
-        ll_rootChild.getLayoutParams().height =  (25 * screenHeight) / (100 );
-
-        LinearLayout ll_played_first = (LinearLayout)v.findViewById(R.id.ll_played_first);
-        // With a height of 1920 this is 7 * 1920 / 100 = 134 after integer truncation.
-        ll_played_first.getLayoutParams().height =     (7 * screenHeight) / (100 );
+        // Each name gets the regular font and a left padding of 2% of the screen width; a width
+        // of 1080 gives 21 pixels.
+        TextView txt_playerOne = bindPlayerName(v, R.id.txt_playerOne);
+        TextView txt_playerTwo = bindPlayerName(v, R.id.txt_playerTwo);
+        TextView txt_playerThree = bindPlayerName(v, R.id.txt_playerThree);
+        TextView txt_playerFour = bindPlayerName(v, R.id.txt_playerFour);
+
+        // A height of 1920 gives 480 pixels for the row and 134 for the first-played strip.
+        setHeight(v.findViewById(R.id.ll_rootChild), 25);
+        setHeight(v.findViewById(R.id.ll_played_first), 7);
 
         // not to show serial no.
-        TextView txt_team_1_participent_1_rank = (TextView) v.findViewById (R.id.txt_team_1_participent_1_rank);
-        txt_team_1_participent_1_rank.setVisibility(View.GONE);
-
-        TextView txt_team_1_participent_2_rank = (TextView) v.findViewById (R.id.txt_team_1_participent_2_rank);
-        txt_team_1_participent_2_rank.setVisibility(View.GONE);
-
-        TextView txt_team_2_participent_1_rank = (TextView) v.findViewById (R.id.txt_team_2_participent_1_rank);
-        txt_team_2_participent_1_rank.setVisibility(View.GONE);
-
-        TextView txt_team_2_participent_2_rank = (TextView) v.findViewById (R.id.txt_team_2_participent_2_rank);
-        txt_team_2_participent_2_rank.setVisibility(View.GONE);
+        hideViews(v, R.id.txt_team_1_participent_1_rank, R.id.txt_team_1_participent_2_rank,
+                R.id.txt_team_2_participent_1_rank, R.id.txt_team_2_participent_2_rank);
         // not to show serial no. END
 
         // not to show won txt
-        TextView won1 = (TextView) v.findViewById (R.id.txt_won1);
-        won1.setVisibility(View.GONE);
+        hideViews(v, R.id.txt_won1, R.id.txt_won2);
+        // not to show won txt END
 
         ImageView team1 = (ImageView) v.findViewById(R.id.img_team1);
         ImageView team2 = (ImageView) v.findViewById(R.id.img_team2);
-
-        TextView won2 = (TextView) v.findViewById (R.id.txt_won2);
-        won2.setVisibility(View.GONE);
-        // not to show won txt END
 
         // scoreData is semicolon-separated and needs at least 15 fields; indexes 0-3 are the player
         // names. Fewer fields throw, are logged, and leave the later fields as in the layout.
@@ -176,22 +146,8 @@
 
 
 
-            // Glide loads asynchronously into the view; the same default drawable covers both the
-            // wait and a failed load, and DiskCacheStrategy.ALL caches the source and the resized
-            // image.
-            Glide.with(context)
-                    .load(image1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_)
-                    .error(R.drawable.default_)
-                    .into(team1);
-
-            Glide.with(context)
-                    .load(image2)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_)
-                    .error(R.drawable.default_)
-                    .into(team2);
+            loadTeamImage(team1, image1);
+            loadTeamImage(team2, image2);
 
 
 
@@ -245,26 +201,22 @@
         // Header views are reused when one is passed in, so every attribute below is set on each
         // call to overwrite a recycled header's state.
         if(view==null){
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expended_header, null);
-        }
-
-            view.findViewById(R.id.tv_count).setVisibility(View.GONE);
+            view = inflate(R.layout.expended_header);
+        }
+
+            hideViews(view, R.id.tv_count);
 
             TextView tv_header = view.findViewById(R.id.tv_header);
 
-            tv_header.setPadding(5 * screenWidth / 100, 0, 0, 0);
+            tv_header.setPadding(widthPercent(5), 0, 0, 0);
 
             ImageView iv_exp = view.findViewById(R.id.iv_exp);
-
-            // Computed in double and then truncated: a height of 1920 gives 48.0, so the arrow is
-            // 48 pixels high.
-            double d = ((2.5 * screenHeight) / 100);
             
-            iv_exp.getLayoutParams().height = (int)d;
+            // A height of 1920 gives an arrow 48 pixels high and an icon 57 pixels high.
+            setHeight(iv_exp, 2.5);
 
             ImageView image = (ImageView)view.findViewById(R.id.img_header_icon);
-            // With a height of 1920 the icon is 3 * 1920 / 100 = 57 pixels high.
-            image.getLayoutParams().height =     (3 * screenHeight) / (100 );
+            setHeight(image, 3);
             image.setImageResource(R.drawable.small_ball_green);
 
             tv_header.setText(group_label);
@@ -283,6 +235,49 @@
         return view;
     }
 
+    // Both row kinds are inflated without a parent.
+    private View inflate(int layout) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+    }
+
+    // Percentages of the stored screen size, truncated toward zero to whole pixels: 7% of 1920
+    // is 134.4, which becomes 134, and 2.5% of 1920 is 48.
+    private int heightPercent(double percent) {
+        return (int) ((percent * screenHeight) / 100);
+    }
+
+    private int widthPercent(double percent) {
+        return (int) ((percent * screenWidth) / 100);
+    }
+
+    private void setHeight(View target, double percent) {
+        target.getLayoutParams().height = heightPercent(percent);
+    }
+
+    private TextView bindPlayerName(View row, int id) {
+        TextView name = (TextView) row.findViewById(id);
+        name.setTypeface(typeface);
+        name.setPadding(widthPercent(2), 0, 0, 0);
+        return name;
+    }
+
+    private void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    // Glide loads asynchronously into the view; the same default drawable covers both the wait
+    // and a failed load, and DiskCacheStrategy.ALL caches the source and the resized image.
+    private void loadTeamImage(ImageView target, String image) {
+        Glide.with(context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_)
+                .error(R.drawable.default_)
+                .into(target);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
